The download notification only tells the truth while bytes are arriving. If a download is paused, the last speed, for example "200KB/S", stays on screen as if data were still flowing. If a download is cancelled, the notification is left at its last percentage with FLAG_NO_CLEAR set, so the user cannot dismiss it. A download whose total size is not known yet (zero) crashes the progress update with a division by zero, and a negative total gives a nonsense bar. The notification should stay accurate through pause, cancel and unknown sizes.

Today the listener keeps the notification up to date in only three places. onStart builds it through initNotification, onProgress posts a line with speed and percentage, and onFinish turns it into a completed, tappable notification. onPause, onResume and onCancel each contain only "// nothing". Because every progress notification carries FLAG_NO_CLEAR, whatever was last posted stays until something else replaces it.

That causes two visible faults. After a pause, the text still reads something like "200KB/S   " followed by the progress label and a percentage, so the screen claims a speed for a transfer that has stopped. After a cancel, nothing ever replaces that notification. It keeps its bar and its FLAG_NO_CLEAR, so clear-all cannot remove it, and because no tap action is added it stays there until the app posts something new under mNotificationId. onError is different: it always goes through fragment.downloadFailed, which probably takes care of the notification, so I am not changing that path.

The third fault is in the arithmetic. onProgress computes info.getDownloadedBytes() * 100 / info.getTotalBytes() in long arithmetic. When the total is 0, which is what a downloader usually reports before it has a content length, that throws ArithmeticException inside the callback. When the total is negative, as a -1 "unknown" marker would be, the result is a negative percentage. That is passed to setProgress(100, progress, false) and shows up in the text as, for example, "-51200%".

I want a single place that computes the percentage and knows when there is none. It is a private helper that returns -1 when getTotalBytes() is zero or below, and otherwise returns the same expression as now, multiplying by 100 before dividing. The existing comment about integer precision (512 of 2048 bytes gives 51200 / 2048 = 25) moves with the expression, because it still describes it exactly. Returning -1 instead of throwing lets every caller choose an indeterminate display. The Builder's setProgress already takes an indeterminate flag, which the file currently always passes as false, so setProgress(0, 0, true) needs no new API.

The second helper posts a progress notification from a speed prefix and a percentage. It does what the old onProgress body did: set the content text, set the bar, build, add FLAG_NO_CLEAR and notify under fragment.mNotificationId. When the percentage is known, the text is the prefix, then getString(R.string.state_download_progress), then the number and "%". The bar is setProgress(100, progress, false), so for a known size onProgress still produces exactly what it produces today. When the percentage is -1, the text leaves out the number and the bar is indeterminate. onProgress passes (times / 1024) + "KB/S   " as the prefix, so the KB/S wording and its three spaces stay as they are. I use a StringBuilder only because the percentage part is optional. The resulting string is the same concatenation.

For a concrete case, take 512 of 2048 bytes with times 204800. The old and new code both post "200KB/S   " plus the progress label plus "25%" with the bar at 25. With a total of 0, the old code throws before touching the notification. The new code posts "200KB/S   " plus the label and an indeterminate bar. If the download is then paused at 25%, the old notification keeps reading "200KB/S   …25%". The new one reads the label followed by "25%", with the bar still at 25 and no speed.

onPause therefore calls the same helper with an empty prefix. I keep FLAG_NO_CLEAR for the paused state because the download can still resume and should not be swept away by clear-all. onResume needs no notification work of its own. The next onProgress brings the speed back, and until then the paused text is still accurate enough. I replace its "// nothing" with a comment saying that, so nobody thinks it was forgotten.

onCancel gets a real ending. The text becomes getString(R.string.toast_download_cancel), the string the file already uses when telling the user a download was cancelled, so no new resource is needed. setProgress(0, 0, false) removes the bar. The notification is built without FLAG_NO_CLEAR and with FLAG_AUTO_CANCEL, so both clear-all and a tap dismiss it. The same toast onError shows is raised so the user gets the same feedback. I thought about cancelling the notification outright through mManager. Replacing it keeps a short record of what happened and stays within calls the file already makes. One thing still has to be checked: if initNotification sets the builder ongoing, build() would carry FLAG_ONGOING_EVENT and the cancelled notification would still resist clear-all. I believe it only sets the icon, title and progress, but I will look.

When there is no activity, onProgress and onFinish route to downloadFailed, and I do not want to copy that for pause or cancel. A pause is not a failure, and a cancel is something the user chose. Calling fragment.getString while detached would also throw. In both detached cases I only log through LogUtil.logDebug with BelsavioBaseFragment.TAG, as onStart already does, using messages in the same "-onDownload…-" shape. The notification then stays as it was, which is no worse than today.

All the new code still assumes mBuilder was created by onStart. That is the contract the file header already states for progress and finish, and pause and cancel can only follow a start. I am not adding null checks for it. The header comment has to grow to describe pause, cancel, the unknown-size bar and the detached logging, because today it only describes start, progress, finish and error. Nothing outside the class changes. The constructor, the implemented interface and the package-private fragment field stay the same, so BelsavioBaseFragment's new FragmentDownloadListener(this) works as before.

A test should pin down four things. A known total still yields "200KB/S   …25%" and a determinate bar at 25. A total of 0 or -1 no longer throws and yields an indeterminate bar with no percentage. onPause posts the same percentage without the KB/S prefix and still with FLAG_NO_CLEAR. onCancel posts a notification whose flags include FLAG_AUTO_CANCEL but not FLAG_NO_CLEAR. The detached variants should post nothing and call downloadFailed only from progress, finish and error, as now.

@@ -4,7 +4,9 @@
  * initNotification before progress or finish use the builder. onProgress posts a speed and
  * percentage line. onFinish marks completion, calls install on the downloaded file and tells
  * sDownloadMgr the download is finished. When the fragment has no activity, progress and finish go
- * to downloadFailed instead, and onError always does.
+ * to downloadFailed instead, and onError always does. onPause keeps the bar but drops the speed,
+ * onCancel turns the notification into a clearable cancelled one, and a total size that is not
+ * known yet shows an indeterminate bar. Pause and cancel without an activity are only logged.
  */
 package com.belsavio.zuan.fragment;
 
@@ -39,12 +41,17 @@
 
     @Override
     public void onPause(DownloadInfo info) {
-        // nothing
+        if (fragment.getActivity() == null) {
+            LogUtil.logDebug(BelsavioBaseFragment.TAG, "-onDownloadPause-noActivity--");
+        } else {
+            // No speed prefix, so a paused download does not keep showing its last KB/S.
+            postProgress("", percentOf(info));
+        }
     }
 
     @Override
     public void onResume(DownloadInfo info) {
-        // nothing
+        // nothing: the next onProgress posts the speed again
     }
 
     @Override
@@ -55,24 +62,26 @@
             // is not followed without a screen.
             fragment.downloadFailed(info);
         }else{
-            // Multiplying by 100 before dividing keeps integer precision: 512 of 2048 bytes gives
-            // 51200 / 2048 = 25.
-            int progress = (int) (info.getDownloadedBytes() * 100
-                    / info.getTotalBytes());
             // times is divided by 1024 and labelled KB/S, so 204800 shows as "200KB/S".
-            fragment.mBuilder.setContentText((times/1024) + "KB/S   "  + fragment.getString(R.string.state_download_progress) + progress + "%");
-            fragment.mBuilder.setProgress(100, progress, false);
-            Notification n = fragment.mBuilder.build();
-            // FLAG_NO_CLEAR keeps the progress notification from being removed by clear-all while
-            // the download runs.
-            n.flags |= Notification.FLAG_NO_CLEAR;
-            fragment.mManager.notify(fragment.mNotificationId, n);
+            postProgress((times / 1024) + "KB/S   ", percentOf(info));
         }
     }
 
     @Override
     public void onCancel(DownloadInfo info) {
-        // nothing
+        if (fragment.getActivity() == null) {
+            LogUtil.logDebug(BelsavioBaseFragment.TAG, "-onDownloadCancel-noActivity--");
+        } else {
+            fragment.mBuilder.setContentText(fragment.getString(R.string.toast_download_cancel));
+            // A zero max without the indeterminate flag removes the bar.
+            fragment.mBuilder.setProgress(0, 0, false);
+            Notification notification = fragment.mBuilder.build();
+            // Without FLAG_NO_CLEAR, clear-all and a tap both dismiss the cancelled download.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            fragment.mManager.notify(fragment.mNotificationId, notification);
+            Toast.makeText(fragment.getActivity(), R.string.toast_download_cancel,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -113,4 +122,33 @@
         }
     }
 
+    // Percentage downloaded, or -1 while the total size is not known (zero or negative).
+    private int percentOf(DownloadInfo info) {
+        long total = info.getTotalBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        // Multiplying by 100 before dividing keeps integer precision: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25.
+        return (int) (info.getDownloadedBytes() * 100 / total);
+    }
+
+    // Posts the running notification; a progress of -1 shows an indeterminate bar and no percentage.
+    private void postProgress(String speed, int progress) {
+        StringBuilder text = new StringBuilder(speed);
+        text.append(fragment.getString(R.string.state_download_progress));
+        if (progress >= 0) {
+            text.append(progress).append("%");
+            fragment.mBuilder.setProgress(100, progress, false);
+        } else {
+            fragment.mBuilder.setProgress(0, 0, true);
+        }
+        fragment.mBuilder.setContentText(text.toString());
+        Notification n = fragment.mBuilder.build();
+        // FLAG_NO_CLEAR keeps the progress notification from being removed by clear-all while
+        // the download runs or is paused.
+        n.flags |= Notification.FLAG_NO_CLEAR;
+        fragment.mManager.notify(fragment.mNotificationId, n);
+    }
+
 }
